Tapping the language that is already selected still sends its code to the adapter's listener, exactly as if a new language had been chosen. Screens that react to that callback, for example by reapplying the locale or reloading text, then redo their work for nothing. Callers should be able to say, when they create the click action, that a tap on the already active language should not notify the listener. The selection state, the hiding of the hint and the list refresh should stay as they are. Existing callers that pass only holder, adapter and type must keep today's behaviour.

Today `selectLanguage` runs the same steps for both types. It walks `languageViewHolder.adapter.languages` and sets every `active` to false. It then sets the model at `languageViewHolder.c()` in `languageAdapter.languages` to active. If `languageAdapter.listener` is non-null, it calls `updateLanguageUi` with that model's `code`. Finally it sets `animationEnabled` to false, hides the `LottieAnimationView` and calls `languageAdapter.d()`. Nothing asks whether the tapped model was already the active one, so every tap reaches the listener, including a repeat tap on the current language.

The flag reset makes the model state safe on a repeat tap. If row 1 is active and row 1 is tapped again, all flags are cleared and row 1 is set again, so the end state is the same. The listener call does not work that way. It is a side effect, and whatever `updateLanguageUi` does on the listener's side runs a second time. The list cannot tell the caller that nothing changed, so each caller would have to remember the last code itself and compare.

I want this to be something the creator of the action decides, not a new fixed behaviour. The holder builds two actions with the three-argument constructor, types 0 and 1, and those must keep notifying on every tap. So I keep that constructor and have it delegate to a new four-argument constructor, passing `true` for a new public final field `notifyOnReselect`. The four-argument constructor does the `super(0)` call and the assignments. Java allows this because the three-argument one calls only `this(...)`. With `true` the action behaves exactly as it does now. Passing `false` opts in to staying quiet on reselect.

To detect a reselect I have to read the tapped model's `active` before the loop clears it. After the loop every flag is false and the information is gone. So in each branch I read `((LanguageModel) languageAdapter.languages.get(languageViewHolder.c())).active` into a local `wasActive` first. The listener guard then becomes "listener non-null and (not wasActive or notifyOnReselect)". The loop, the activation, `animationEnabled = false`, the visibility change and `d()` stay unconditional. A repeat tap still counts as an interaction, so the hint is still dismissed and the list is still redrawn. Only the outward notification is suppressed.

I considered returning early from `selectLanguage` on a reselect. That is the shortcut the structure invites, but it would also skip hiding the hint and calling `d()`. That changes more than the task asks. It would also leave the hint visible on a row the user has clearly noticed. Narrowing only the listener condition keeps the change to the one effect that matters.

Both switch branches are copies of each other, so both get the same `wasActive` read and the same guard. Otherwise a radio-button tap and a row tap would behave differently under the option. I leave merging the duplicate branches for another time. The header comment says the code "goes to the adapter's listener if one is set", which is no longer the whole story. I extend it to say that a tap on the already active language skips the listener when reselect notification is off. The inline comment in case 0 about clearing flags stays true as written.

Two examples with three rows, row 1 active. With the present code, tapping row 1 calls `updateLanguageUi` with row 1's code, leaves row 1 active, hides the hint and calls `d()`. With the new code and `notifyOnReselect` false, the same tap leaves row 1 active, hides the hint and calls `d()`, but `updateLanguageUi` is not called. Tapping row 2 instead finds `wasActive` false, so the listener gets row 2's code under either setting, as today. With the three-argument constructor every tap notifies, exactly as now.

There is one edge case. When no model is active yet, `wasActive` is false for any tap, so the first selection always notifies. The clearing loop reads through `languageViewHolder.adapter` while the read goes through `languageAdapter`. These are probably the same adapter instance, as the existing code already assumes when it activates through one and clears through the other. `c()` is called once more than before, and it should return the same position during a single click. `invoke` still returns `Unit` for either type and needs no change.

A test should build a fake listener that counts calls. It should cover four cases: a three-argument action tapped twice on the same row gives two calls; a four-argument action with `false` tapped twice on the same row gives one call; the same action tapped on a different row notifies again; and after every tap exactly one model is active and `animationEnabled` is false. It should run each case with both type 0 and type 1 so the two branches stay in step.

@@ -3,6 +3,9 @@
  * holder's c() position is activated. Its code goes to the adapter's listener if one is set, the
  * hint animation is disabled and hidden, and the adapter's d() is called. Types 0 and 1 come from
  * the row and its radio button, and both run the same steps.
+ *
+ * When notifyOnReselect is false, a tap on the language that is already active does not reach
+ * the listener; the selection, the hint and the refresh are handled as for any other tap.
  */
 package app.language;
 
@@ -21,11 +24,19 @@
     public final LanguageViewHolder holder;
     public final LanguageAdapter adapter;
 
+    // Whether a tap on the already active language still notifies the adapter's listener.
+    public final boolean notifyOnReselect;
+
     public LanguageClickAction(LanguageViewHolder languageViewHolder, LanguageAdapter languageAdapter, int i) {
+        this(languageViewHolder, languageAdapter, i, true);
+    }
+
+    public LanguageClickAction(LanguageViewHolder languageViewHolder, LanguageAdapter languageAdapter, int i, boolean notifyOnReselect) {
         super(0);
         this.type = i;
         this.holder = languageViewHolder;
         this.adapter = languageAdapter;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     // Marks the clicked language as the only active one and refreshes the list.
@@ -35,6 +46,8 @@
         LanguageViewHolder languageViewHolder = this.holder;
         switch (i) {
             case 0:
+                // Read before the flags are cleared, so a tap on the current language is known.
+                boolean wasActive = ((LanguageModel) languageAdapter.languages.get(languageViewHolder.c())).active;
                 // Clearing all flags before setting the chosen one leaves exactly one active model
                 // after each click. For example, tapping row 2 after row 0 leaves only row 2
                 // active.
@@ -44,7 +57,7 @@
                 }
                 ((LanguageModel) languageAdapter.languages.get(languageViewHolder.c())).active = true;
                 LanguageUiUpdater languageUiUpdater = languageAdapter.listener;
-                if (languageUiUpdater != null) {
+                if (languageUiUpdater != null && (!wasActive || this.notifyOnReselect)) {
                     languageUiUpdater.updateLanguageUi(((LanguageModel) languageAdapter.languages.get(languageViewHolder.c())).code);
                 }
                 // With animationEnabled false, LanguageAdapter.f hides the hint on every later
@@ -54,13 +67,14 @@
                 languageAdapter.d();
                 break;
             default:
+                boolean wasActive2 = ((LanguageModel) languageAdapter.languages.get(languageViewHolder.c())).active;
                 Iterator it2 = ((Iterable) languageViewHolder.adapter.languages).iterator();
                 while (it2.hasNext()) {
                     ((LanguageModel) it2.next()).active = false;
                 }
                 ((LanguageModel) languageAdapter.languages.get(languageViewHolder.c())).active = true;
                 LanguageUiUpdater languageUiUpdater2 = languageAdapter.listener;
-                if (languageUiUpdater2 != null) {
+                if (languageUiUpdater2 != null && (!wasActive2 || this.notifyOnReselect)) {
                     languageUiUpdater2.updateLanguageUi(((LanguageModel) languageAdapter.languages.get(languageViewHolder.c())).code);
                 }
                 languageAdapter.animationEnabled = false;
